The reader tracks a start timestamp, an end timestamp and a duration, but nothing ever fills in the duration. Even after both timestamps have been read and flagged, finishing leaves the duration at the "no timestamp" value, so every caller has to subtract the timestamps itself. That subtraction is easy to get wrong because the timestamps are 33-bit and can wrap.

When reading finishes with both timestamps known, the duration should hold the difference between them, measured in timestamp units. A wrapped end timestamp should still give the right difference. When either timestamp is missing, the duration should stay as it is today.

The class holds `startTimestamp`, `endTimestamp` and `duration`, plus the flags `startRead`, `endRead` and `durationRead`. The constructor sets all three longs to -9223372036854775807, which is also what `peekTimestamp` returns when it finds no timestamp. `finishReading` resets the buffer to `MathUtil.EMPTY_BYTES`, sets `durationRead` and rewinds the input, and it does this in both of its switch branches. Neither branch touches `duration`. A caller that checks `durationRead` after finishing therefore sees a flag that says the duration is done while the field still holds the unset value. That gap is the whole problem.

The natural place to fill the duration is `finishReading`, just before it marks `durationRead`. That method is the one point where the reader states that the duration phase is over. Both branches of its switch do the same work, so I want the computation written once in a helper that each branch calls, not copied twice. The switch on `mode` stays as it is, because the two branches may still diverge later.

The arithmetic needs care. `peekTimestamp` builds a value from 33 bits: bits 28–32 come from byte 0, and the lower bits come from the rest of the header. Its results therefore range from 0 to 2^33 − 1. A stream that crosses the top of that range produces an end timestamp smaller than its start, and a plain `end - start` would then give a large negative number. I treat a negative difference as one wrap and add 2^33, held in a named constant next to the fields so the number does not appear bare. I do not try to detect more than one wrap, because two 33-bit values alone cannot show it.

I considered converting the result to microseconds. Nothing in the file says what clock the timestamps run on, and `TimestampAdjuster` is built here but its methods are not used anywhere in the file. I do not want to guess a tick rate or lean on an adjuster method I have not checked. The duration therefore stays in the same units as the timestamps. Any conversion can happen wherever the adjuster is actually applied, which is probably outside this class.

I split the work into two methods. A public static `durationBetween(start, end)` is pure: it returns the no-timestamp value if either argument is that value, and otherwise returns the wrapped difference. That makes it easy to test without building a reader or an `InputReader`. A private instance method `updateDuration` runs only when both `startRead` and `endRead` are set. It writes `duration` only when the computed value is not the unset value. This guard matters because the fields are public. A caller may have set `duration` directly, and if the timestamps turn out unusable I would rather leave that value alone than overwrite it with the unset value.

Two examples. With `startTimestamp` 1000, `endTimestamp` 91000 and both flags set, `duration` today is still -9223372036854775807 after `finishReading`. After the change it is 90000. With start 8589934000 and end 500, end − start is −8589933500. Adding 8589934592 (2^33) gives 1092, which is the distance across the wrap. Today this case also leaves the unset value.

Edge cases. Equal timestamps give a duration of 0, which is correct and is not confused with the unset value. If `startRead` is true but `endRead` is false, nothing changes, so partial reads behave exactly as before. If both flags are set but one timestamp is still -9223372036854775807, for example because `peekTimestamp` rejected the marker bits and the caller stored its result anyway, `durationBetween` returns the unset value and `duration` is left untouched. The buffer reset, the `durationRead` flag and the `input.rewind()` call keep their order. The new call comes first and reads only fields, never the buffer, so the reset cannot disturb it.

Some comments become false and need mending. The class header says `finishReading` only empties the buffer, marks the duration as read and rewinds the input, so it needs the new step. The comment in case 0 says both modes do "the same three things", and there are now four. The constructor comment explains the shared sentinel, and it should say that `finishReading` replaces the duration only once both timestamps are known. The `peekTimestamp` comments remain accurate.

Callers will notice three things. `duration` can now change during `finishReading`. There is a new public static `durationBetween`, and a public constant for the 33-bit wrap. No existing signature or return value changes, and `peekTimestamp` and `readInt` are untouched. Code that already computes the duration itself will keep working and will simply find the field agreeing with it.

A test should pin down several cases. `durationBetween(1000, 91000)` is 90000. `durationBetween(8589934000, 500)` is 1092. Equal inputs give 0. Either argument being -9223372036854775807 gives -9223372036854775807. On a reader, with both flags and both timestamps set, `finishReading` leaves `duration` at the difference and `durationRead` true. With only `startRead` set, a pre-existing `duration` value survives `finishReading` unchanged.

@@ -2,7 +2,9 @@
  * Holds the state for reading start and end timestamps and a duration from a byte stream: a
  * TimestampAdjuster, a ParsableByteArray buffer and flags for what has been read. peekTimestamp
  * pulls a 33-bit timestamp out of a 9-byte header without moving the read position. finishReading
- * empties the buffer, marks the duration as read and rewinds the input.
+ * fills in the duration from the start and end timestamps when both have been read, empties the
+ * buffer, marks the duration as read and rewinds the input. The duration is in the same units as
+ * the timestamps and allows for the end timestamp having wrapped past 2^33 once.
  */
 package unnamed;
 
@@ -17,10 +19,14 @@
     public long endTimestamp;
     public long duration;
 
+    // Timestamps from peekTimestamp are 33 bits wide, so they wrap back to 0 at this value.
+    public static final long TIMESTAMP_WRAP = 1L << 33;
+
     public TimestampReader(int mode) {
         this.mode = mode;
         // Both modes set up identical state. The timestamps and duration start at
         // -9223372036854775807, the same value peekTimestamp returns when it finds no timestamp.
+        // finishReading replaces the duration only once both timestamps are known.
         switch (mode) {
             case 1:
                 this.adjuster = new TimestampAdjuster(0L);
@@ -72,13 +78,29 @@
         return ((high & 3L) << 28) | (((0x38L & high) >> 3) << 30) | ((header[1] & 0xffL) << 20) | (((middle & 0xf8L) >> 3) << 15) | ((middle & 3L) << 13) | ((header[3] & 0xffL) << 5) | ((low & 0xf8L) >> 3);
     }
 
+    // Difference between two 33-bit timestamps, in timestamp units. An end timestamp that is
+    // smaller than the start is taken to have wrapped past TIMESTAMP_WRAP once. Returns
+    // -9223372036854775807 when either timestamp is missing.
+    public static long durationBetween(long start, long end) {
+        if (start == -9223372036854775807L || end == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long difference = end - start;
+        if (difference < 0) {
+            difference += TIMESTAMP_WRAP;
+        }
+        return difference;
+    }
+
     public final void finishReading(InputReader input) {
         int currentMode = this.mode;
         ParsableByteArray data = this.buffer;
         switch (currentMode) {
             case 0:
-                // Both modes do the same three things: reset the buffer to MathUtil.EMPTY_BYTES,
-                // set durationRead, then call input.rewind().
+                // Both modes do the same four things: fill in the duration when both timestamps
+                // are known, reset the buffer to MathUtil.EMPTY_BYTES, set durationRead, then call
+                // input.rewind().
+                updateDuration();
                 byte[] bytes = MathUtil.EMPTY_BYTES;
                 data.getClass();
                 data.reset(bytes, bytes.length);
@@ -86,6 +108,7 @@
                 input.rewind();
                 return;
             default:
+                updateDuration();
                 byte[] defaultBytes = MathUtil.EMPTY_BYTES;
                 data.getClass();
                 data.reset(defaultBytes, defaultBytes.length);
@@ -94,4 +117,15 @@
                 return;
         }
     }
+
+    // Sets duration from the timestamps once both have been read. A missing timestamp leaves the
+    // current duration untouched.
+    private void updateDuration() {
+        if (this.startRead && this.endRead) {
+            long computed = durationBetween(this.startTimestamp, this.endTimestamp);
+            if (computed != -9223372036854775807L) {
+                this.duration = computed;
+            }
+        }
+    }
 }
